Opening the wallpaper screen with a "pos" value other than 0, 1 or 2, or with none at all, crashes the app, and so does a wallpaper asset that is empty or not valid JSON. In each case the background loader dies before the loading indicator is hidden. The screen should stay open, hide the indicator and show an empty grid rather than crash.

The worker thread in `initView` picks an asset by `pos`, parses it into `wallpapers`, and then walks `wallpapers` with an enhanced for loop. Only the cases 0, 1 and 2 assign the field. `pos` is read with a fallback of -1, so an intent without the extra leaves `wallpapers` null. Any other unexpected value does the same. The loop then throws a NullPointerException on the worker thread. On Android an uncaught exception on any thread ends the process, so the user sees a crash instead of an empty screen. Before the crash, `showLoading("")` has already been called, and the `runOnUiThread` block that calls `hideLoading()` is never reached.

The same failure has two more sources inside the known cases. Gson's `fromJson` returns null when it is given empty text, and that is probably what `AssetUtils.getJson` returns when it cannot read an asset. A malformed asset makes Gson throw a `JsonParseException` (its syntax error is a subclass), which also escapes the thread. Today the one caller starts the activity with the grid position, so it is normally 0 to 2. The screen should still not depend on that.

I want every path to end in the same place: `hideLoading()` followed by `adapter.setList(list)`, with an empty list when there is nothing to show. So I wrap the switch in a try that catches `JsonParseException`. I add a `default` branch that leaves `wallpapers` null on purpose. After the switch, a null `wallpapers` becomes an empty `ArrayList`. The flattening loop and the posted UI update then run unchanged. I considered calling `finish()` for an unknown `pos`, but that would also cover up a broken asset in a known case. An empty grid that still has its back button is the least surprising result. The catch is kept to `JsonParseException` rather than `Exception`, so that real programming errors still show up. `JsonParseException` needs a new import next to the existing Gson imports.

For example, with no "pos" extra, `pos` is -1. Today no case matches, `wallpapers` is null, and the loop throws, so the app crashes with the spinner still showing. Afterwards the default branch runs and `wallpapers` becomes an empty list. The list passed to `setList` is `[]`, and the spinner is hidden. If `pos` is 2 and the asset holds `{smallUrl b, img c}`, the behaviour is the same as before: the title becomes "风景壁纸" and the grid shows `[b, c]`. For an unknown `pos` the title is simply never set, which matches today.

A test should start the activity with pos -1 and with pos 3, and check that the loading indicator is gone and the adapter holds zero items. It should feed an empty asset and a malformed one through case 0 and check the same outcome. It should also confirm that a valid asset still yields the smallUrl-then-img order.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nmtaani.tnhggag.unoa.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -58,24 +59,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                switch (pos) {
-                    case 0:
-                        // Title changes are posted with runOnUiThread because this code runs on
-                        // the worker thread, not the UI thread.
-                        runOnUiThread(() -> topbar.setTitle("二次元壁纸"));
-                        wallpapers = new Gson().fromJson(AssetUtils.getJson("jk少女.json"), new TypeToken<List<BzModel>>() {
-                        }.getType());
-                        break;
-                    case 1:
-                        runOnUiThread(() -> topbar.setTitle("卡通壁纸"));
-                        wallpapers = new Gson().fromJson(AssetUtils.getJson("动漫.json"), new TypeToken<List<BzModel>>() {
-                        }.getType());
-                        break;
-                    case 2:
-                        runOnUiThread(() -> topbar.setTitle("风景壁纸"));
-                        wallpapers = new Gson().fromJson(AssetUtils.getJson("风景.json"), new TypeToken<List<BzModel>>() {
-                        }.getType());
-                        break;
+                try {
+                    switch (pos) {
+                        case 0:
+                            // Title changes are posted with runOnUiThread because this code runs on
+                            // the worker thread, not the UI thread.
+                            runOnUiThread(() -> topbar.setTitle("二次元壁纸"));
+                            wallpapers = new Gson().fromJson(AssetUtils.getJson("jk少女.json"), new TypeToken<List<BzModel>>() {
+                            }.getType());
+                            break;
+                        case 1:
+                            runOnUiThread(() -> topbar.setTitle("卡通壁纸"));
+                            wallpapers = new Gson().fromJson(AssetUtils.getJson("动漫.json"), new TypeToken<List<BzModel>>() {
+                            }.getType());
+                            break;
+                        case 2:
+                            runOnUiThread(() -> topbar.setTitle("风景壁纸"));
+                            wallpapers = new Gson().fromJson(AssetUtils.getJson("风景.json"), new TypeToken<List<BzModel>>() {
+                            }.getType());
+                            break;
+                        default:
+                            // An unknown or missing "pos" has no wallpaper set; the grid stays empty.
+                            wallpapers = null;
+                            break;
+                    }
+                } catch (JsonParseException e) {
+                    // A damaged asset must not kill the worker thread and leave the loading
+                    // indicator up forever; an empty grid is shown instead.
+                    wallpapers = null;
+                }
+                // Gson returns null for empty JSON text, and the default case leaves nothing.
+                if (wallpapers == null) {
+                    wallpapers = new ArrayList<>();
                 }
                 // Each model adds up to two entries, smallUrl then img, skipping nulls; e.g.
                 // models {smallUrl a, img null} and {smallUrl b, img c} give [a, b, c], so one
